The trivial getter analysis is meant to accept only methods that do nothing but read a field or constant. Today it also lets through methods that do more, as long as they end in such a read. Storing into an array, allocating an array, locking, throwing, or computing an unused value that can fail (an array element or length, an integer division or remainder, a cast, a field of another object) goes unreported. Treating such a method as trivial hides a side effect or an exception. All of these should disqualify a method. Plain getters must keep passing, and result values should stay as they are.

The header comment makes a firm promise: anything beyond a plain read passes TOP to markEscaped. The list that follows is narrower than the promise. It names method calls, conditional branches and switches, and field writes, and the code reports exactly those. Several other instructions do more than read, and they go by in silence.

The clearest gap is ternaryOperation. Its comment says that only array stores arrive there, and its body just returns null. Returning null is right, because ASM ignores the result, but a store into an array is as much a write as PUTFIELD is. PUTFIELD reports TOP even for a field of this, so letting an array element change unreported contradicts the rule applied a few lines further down.

The same hole shows up in the other operation methods. In naryOperation both call branches report TOP, while the MULTIANEWARRAY branch returns SOME1 and nothing else, although the comment above says that a method that allocates is not trivial. In unaryOperation, NEWARRAY, ANEWARRAY, MONITORENTER, MONITOREXIT and ATHROW match no case, so they drop to the default and come out as SOME1 with no report.

A second group does not write anything but can fail. An array load can meet a null array or a bad index, ARRAYLENGTH can meet null, an integer division or remainder can meet a zero divisor, CHECKCAST can meet the wrong class, and GETFIELD on something other than the receiver can meet null. If the result is returned, the method already fails to qualify, since SOME1 or SOME2 is not among the four accepted results. If the result is left in a local and forgotten, nothing records that the method might have thrown.

Take a method that runs this.buf[0] = 1 and then returns this.count, an int. Under the present lines the store reaches ternaryOperation, which returns null and reports nothing. The read of count through THIS goes through fieldFromType and gives FIELD1, which is then the only value passed to markEscaped. FIELD1 is one of the accepted results, so the method looks like a getter although it changes an array. Under the new lines the store passes TOP first and FIELD1 follows, which is the same sequence a PUTFIELD before the return produces today.

Now take a method that computes long unused = total / parts and then returns this.count. Today LDIV sits in the case that returns SOME2, the value is dropped, and FIELD1 is again all that escapes. With parts equal to zero the real method throws, while anything treating it as a bare read of count would not. With the change LDIV still yields SOME2, so the frame keeps its correct width, but TOP is reported as well.

That second example shapes the solution. The switches in binaryOperation and unaryOperation mix two questions: how many slots the result takes, and whether the instruction disqualifies the method. LALOAD, DALOAD, LDIV and LREM need a wide result and a report, whereas LADD needs only the wide result and IDIV only the report. Adding markEscaped to the existing cases would mean splitting the wide group and keeping a second list next to it, in two methods.

I prefer to keep the disqualifying one- and two-operand opcodes in one private method, escapeIfBeyondRead, which both operations call before their switch. The branches, switches, PUTFIELD and PUTSTATIC move into it with the rest, so there is one place to look when asking what counts as more than a read. The switches then decide only the returned value. Nothing shifts for the moved opcodes: jumps and switches still end in SOME1, and the two field writes still return null after reporting TOP.

In naryOperation and ternaryOperation there is nothing to choose between. Every instruction that arrives there disqualifies the method, so a single unconditional markEscaped(TOP) at the top is enough. The value each branch returns is unchanged, including SOME1 for the multi-dimensional array.

GETFIELD cannot go into the opcode list, because the opcode alone does not decide it. A read through THIS must stay silent, or every real getter would be lost. The report therefore belongs inside the existing check for a value other than THIS. The value it returns is still someFromType of the descriptor, so only the report is new.

I leave some neighbours out on purpose. Primitive conversions, negation, INSTANCEOF, and floating point division and remainder never throw and change nothing, so an unused result of theirs is harmless. Allocation of a single object needs no entry of its own, since the constructor call that follows it already reports TOP in naryOperation. Division by a nonzero constant cannot fail either, but the interpreter has no constant values at hand to tell it apart, and the cautious answer costs only an odd method with an unused quotient.

For callers the effect is strictly narrower acceptance. TrivialGetterDetector creates the interpreter with no arguments, and that keeps working because the constructor is not involved. I rely on a reported TOP outweighing a later FIELD1 inside BaseInterpreter. That is probably how it works, since field writes and branches already depend on it, but it should be checked when the tests are written. Methods that shift from accepted to rejected are only those that also store, allocate arrays, lock, throw or compute something that can fail.

A synchronized block deserves a thought, because it is the most natural way to write a getter that is not trivial. A body that locks on this and returns this.count passes today, since MONITORENTER and MONITOREXIT are silent. Dropping the lock changes what other threads may observe, so it has to count. The handler that releases the lock and rethrows also contains ATHROW, which reports TOP by itself, so the method is disqualified on every path.

Tests should pin both sides. Each of these followed by return this.count should be rejected: an array store, new int[3], new int[2][2], a synchronized block, an unused element read, an unused length, an unused int and long quotient, an unused cast and an unused read of another object's field. A plain return of an int field and of a long field must still be accepted, as must a getter with an unused sum of two longs, which shows that LADD stays silent. The header comment has to list the wider set too, since it is where the rule is stated.

@@ -2,10 +2,12 @@
  * Abstract interpreter for ASM's Analyzer that classifies values as constants, fields or other
  * values, so TrivialGetterDetector can accept a method whose result is CONST1, CONST2, FIELD1 or
  * FIELD2. Anything beyond a plain read passes TOP to markEscaped from BaseInterpreter: every
- * method call including constructors, every conditional branch and switch, and every instance or
- * static field write. Returned values also go to markEscaped, and copyOperation keeps values
- * unchanged through local and stack moves. Unlike FieldNameInterpreter it keeps no field names and
- * counts static field reads as fields.
+ * method call including constructors, every conditional branch and switch, every instance or
+ * static field write, every array store and array allocation, locking, throwing, and every
+ * operation that can fail, such as an array load, an integer division, a cast or a field read
+ * through an object other than the receiver. Returned values also go to markEscaped, and
+ * copyOperation keeps values unchanged through local and stack moves. Unlike FieldNameInterpreter
+ * it keeps no field names and counts static field reads as fields.
  */
 package com.zalviren.analysis.getters;
 
@@ -55,13 +57,12 @@
 
   @Override
   public final Value naryOperation(AbstractInsnNode insn, List values) {
-    // Every invokedynamic and every method call, constructors included, reports TOP, so a method
-    // that calls or allocates is not trivial.
+    // Every invokedynamic, every method call, constructors included, and every MULTIANEWARRAY
+    // reports TOP, so a method that calls or allocates is not trivial.
+    markEscaped(TOP);
     if (insn instanceof final InvokeDynamicInsnNode node) {
-      markEscaped(TrivialValue.TOP);
       return TrivialValue.someFromType(getMethodType(node.desc).getReturnType());
     } else if (insn instanceof final MethodInsnNode node) {
-      markEscaped(TrivialValue.TOP);
       return TrivialValue.someFromType(getMethodType(node.desc).getReturnType());
     } else {
       // Only MULTIANEWARRAY reaches this branch.
@@ -71,27 +72,25 @@
 
   @Override
   public final Value ternaryOperation(AbstractInsnNode insn, Value value1, Value value2, Value value3) {
-    // Only array stores arrive here, and ASM ignores their result.
+    // Only array stores arrive here. Like a field write, a store reports TOP, whatever array it
+    // goes to; ASM ignores the result, so null is returned.
+    markEscaped(TOP);
     return null;
   }
 
   @Override
   public final Value binaryOperation(AbstractInsnNode insn, Value value1, Value value2) {
+    escapeIfBeyondRead(insn);
+    // The switch only picks the returned value. Two-operand comparisons end in SOME1; ASM does not
+    // use the value returned for a jump.
     switch (insn.getOpcode()) {
       // Long and double results take two stack slots, hence SOME2.
       case LALOAD, DALOAD: // array loads
       case LADD, LSUB, LMUL, LDIV, LREM, LSHL, LSHR, LUSHR, LAND, LOR, LXOR: // longs
       case DADD, DSUB, DMUL, DDIV, DREM: // doubles
         return SOME2;
-      // Two-operand comparisons report TOP and then fall through to SOME1; ASM does not use the
-      // value returned for a jump.
-      case IF_ICMPEQ, IF_ICMPNE, IF_ICMPLT, IF_ICMPGE, IF_ICMPGT, IF_ICMPLE, IF_ACMPEQ, IF_ACMPNE:
-        markEscaped(TOP);
-        break;
       case PUTFIELD:
-        // Any instance field write, even to a field of this, reports TOP; PUTFIELD pushes nothing,
-        // so null is returned.
-        markEscaped(TOP);
+        // PUTFIELD pushes nothing, so null is returned.
         return null;
       default:
         break;
@@ -103,25 +102,22 @@
   @Override
   public final Value unaryOperation(AbstractInsnNode insn, Value value) {
     TrivialValue tv = (TrivialValue) value;
+    escapeIfBeyondRead(insn);
+    // As in binaryOperation, the switch only picks the returned value; GETFIELD alone also reports
+    // here, because its opcode does not tell which object is read.
     switch (insn.getOpcode()) {
       case LNEG, DNEG: // Arithmetic operation
       case I2L, I2D, L2D, F2L, F2D, D2L: // Cast operation
         return SOME2;
-      // One-operand branches and both switch forms report TOP, so a method containing any
-      // condition cannot pass as trivial.
-      case IFEQ, IFNE, IFLT, IFGE, IFGT, IFLE, IFNULL, IFNONNULL: // Branches
-      case TABLESWITCH, LOOKUPSWITCH:
-        markEscaped(TOP);
-        break;
       case PUTSTATIC:
-        // ASM discards the value returned for PUTSTATIC; a static field write marks TOP escaped.
-        markEscaped(TOP);
+        // ASM discards the value returned for PUTSTATIC.
         return null;
       case GETFIELD:
         FieldInsnNode node = (FieldInsnNode) insn;
         // Only fields read through the receiver count; a field of any other object gives a value
-        // of its type with no field class.
+        // of its type with no field class, and reports TOP because that object may be null.
         if (!THIS.equals(tv)) {
+          markEscaped(TOP);
           return someFromType(getType(node.desc));
         }
         return fieldFromType(getType(node.desc));
@@ -177,4 +173,32 @@
   public final Value newValue(Type type) {
     return someFromType(type);
   }
+
+  // Reports TOP for every one- or two-operand instruction that has an effect or can fail, even if
+  // its result is never used. Operations that only compute a value stay unreported.
+  private void escapeIfBeyondRead(AbstractInsnNode insn) {
+    switch (insn.getOpcode()) {
+      // Conditions: a method containing any branch or switch cannot pass as trivial.
+      case IFEQ, IFNE, IFLT, IFGE, IFGT, IFLE, IFNULL, IFNONNULL:
+      case IF_ICMPEQ, IF_ICMPNE, IF_ICMPLT, IF_ICMPGE, IF_ICMPGT, IF_ICMPLE, IF_ACMPEQ, IF_ACMPNE:
+      case TABLESWITCH, LOOKUPSWITCH:
+      // Field writes, even to a field of this.
+      case PUTFIELD, PUTSTATIC:
+      // Locking and throwing.
+      case MONITORENTER, MONITOREXIT, ATHROW:
+      // Array allocation.
+      case NEWARRAY, ANEWARRAY:
+      // Array reads, which fail on a null array or a bad index.
+      case IALOAD, LALOAD, FALOAD, DALOAD, AALOAD, BALOAD, CALOAD, SALOAD:
+      case ARRAYLENGTH:
+      // Integer division, which fails on a zero divisor; float and double division never fail.
+      case IDIV, LDIV, IREM, LREM:
+      // Reference casts, which fail on the wrong class.
+      case CHECKCAST:
+        markEscaped(TOP);
+        break;
+      default:
+        break;
+    }
+  }
 }
